The bank field watcher spreads its knowledge of the user's last edit over two booleans, a nullable copy of the earlier text and a cursor field that doubles as a hidden argument. Nothing stops these from contradicting each other, and the cursor code has to assert that the earlier text is not null. Make the kind of edit a single explicit state that carries the earlier text only where it is needed, and make the cursor position visible where it is passed. Formatting and cursor placement while typing, deleting, pasting or replacing text must stay as they are.

The watcher has to answer one question after every edit: what did the user just do? Today the answer is spread over isDeleting, isInsertingMultiple and previousText. beforeTextChanged writes all three, and updateCursor reads them back later to decide where the cursor goes.

Two booleans allow four combinations, but only three have a meaning: a single insertion, a multi-character insertion and a deletion. beforeTextChanged avoids the fourth only because each branch that sets one flag also clears the other. A reader has to check every assignment to be sure of that, and a new branch could easily break it.

previousText has a similar problem. It is declared as String? and starts as null, and updateCursor unwraps it with this.previousText!!. The assertion holds, because the only branch that sets isInsertingMultiple to true sits in the count == 0 block, which also stores previousText. That link exists only in the order of the statements, though, and the type says nothing about it. The text is also stored for deletions and single keystrokes, while updateCursor uses it only for a multi-character insertion.

cursorPosition is a third case of state that is wider than it needs to be. afterTextChanged assigns it from editText.selectionStart just before it calls updateCursor, so the value from construction is overwritten before the cursor code runs. In effect it is an argument passed through a field, and updateCursor then changes it in place up to two times before calling setSelection.

I replace the flags and the text with one lastEdit property, whose type is a private sealed class with three cases. SingleInsertion and Deletion are objects, and MultipleInsertion holds previousText as a non-null String. The contradictory combination can no longer be written down, and the text is available exactly where it is needed, so the assertion in the cursor code disappears. A plain enum would solve the boolean half, but it would leave previousText as a separate nullable field with the same unwritten link, so I prefer the sealed class.

The initial value is SingleInsertion. That matches the present start, where both flags are false and updateCursor therefore treats the edit as a single insertion.

In beforeTextChanged the order of the conditions matters. Today the after == 0 block runs last, so it wins even when count is also 0, and the result is a deletion. I therefore test after == 0 first. Next comes count > 0, which keeps lastEdit, because replacing existing text with other text touches none of the fields today. What remains is an insertion with a count of 0, and an after of 1 separates a keystroke from a paste.

Keeping the state on a replacement is important for the setText call in afterTextChanged. isFormatting guards afterTextChanged only, so beforeTextChanged still runs for the watcher's own write. That write normally reports the whole old content as replaced, with both counts above 0, and it must not overwrite what was recorded about the user's edit. If the formatted text is empty, after is 0 and the state becomes a deletion, which is also what the flags do now.

In updateCursor I pass the position in and compute the result as one value. The present condition, cursorPosition - 1 < text.length && cursorPosition > 0, is the same as cursorPosition in 1..text.length. A position of 0 stays 0, and anything else goes to text.length, including the -1 that selectionStart can return when there is no selection. The two limits at the end become a single minOf over the new position, text.length and maxLength.

The choice by kind of edit moves into a small cursorShift function. For a multi-character insertion it computes the inserted text and then sets lastEdit to SingleInsertion, just as isInsertingMultiple is cleared today after that computation. I keep that order, and I also keep the reset limited to the in-range case, because the present code does not clear the flag when the cursor is at 0 or past the end. Resetting in afterTextChanged would look tidier, but it would change how a later replacement is treated.

A paste shows the equivalence. Suppose the field is empty, the user pastes 123456 and the formatter returns "12-34-56". The present code sets isInsertingMultiple, stores an empty previousText and reads a cursor position of 6. computeInsertedText returns the whole formatted text because previousText is empty, countDashes gives 2, and the cursor lands at 8, provided maxLength is at least 8. With the new lines lastEdit is a MultipleInsertion holding the empty string, cursorShift returns the same 2, and minOf gives 8 under the same condition.

The single-character rule is just as direct. With "12-3" and the cursor at 3, the character before the cursor is a dash. Today isDeleting moves the cursor to 2, and otherwise it moves to 4. In the new code the Deletion case returns -1 and SingleInsertion returns 1, so the results are again 2 and 4. If that character is not a dash, both return 0.

There is one narrow difference. s!! currently throws for a null s on any insertion or deletion, whereas it will now be evaluated only for a multi-character insertion. The platform passes the current content to beforeTextChanged, so this should matter only to code that calls the method by hand with null. The constructor keeps its two parameters, and AddBankAccountActivity, which creates one watcher for the account number and one for the sort code and attaches each as a listener, needs no change.

A test should drive a real EditText, since the order of the callbacks is part of the behaviour. It should pin the paste into an empty field, an insertion and a deletion next to a dash, and a cursor at the start. I would also cover a paste followed by replacing a selection, because that is where the retained state and its reset show. The comments that speak of flags have to change as well, so that they describe the last edit instead.

@@ -1,8 +1,8 @@
 /*
- * Keeps a bank detail field formatted as the user types or pastes. beforeTextChanged records the
- * text before each edit and whether the edit is a single insertion, a multi-character insertion or
- * a deletion. afterTextChanged strips the dashes, reformats the text with
- * BankDetailsFieldFormatter, writes it back and repositions the cursor from those flags. The
+ * Keeps a bank detail field formatted as the user types or pastes. beforeTextChanged classifies
+ * each edit as a single insertion, a multi-character insertion, which also holds the text before
+ * it, or a deletion. afterTextChanged strips the dashes, reformats the text with
+ * BankDetailsFieldFormatter, writes it back and repositions the cursor from that last edit. The
  * isFormatting flag stops the watcher reacting to its own setText call.
  */
 package com.zenmeria.android.payments.bank.add.presentation
@@ -21,13 +21,9 @@
     private val format: BankAccountFieldFormat
 ) : TextWatcher {
 
-    private var previousText: String? = null
-
-    private var cursorPosition = editText.selectionStart
+    private var lastEdit: LastEdit = LastEdit.SingleInsertion
 
     private var isFormatting = false
-    private var isDeleting = false
-    private var isInsertingMultiple = false
 
     private val maxLength = format.lengthIncludingSpaces
 
@@ -45,7 +41,11 @@
      * text departs from previousText, trims the tail that still matches and adjusts for dashes;
      * updateCursor advances the cursor by the dashes in the result.
      */
-    private fun computeInsertedText(text: String, previousText: String): String {
+    private fun computeInsertedText(
+        text: String,
+        previousText: String,
+        cursorPosition: Int
+    ): String {
         var insertedText = text.substring(previousText.length)
         if (previousText.isEmpty()) return insertedText
         for (i in 0 until previousText.length) {
@@ -86,30 +86,29 @@
      * cursor at 3, an insertion moves it to 4 and a deletion to 2. A cursor past the end jumps to
      * the end, and the selection never exceeds maxLength.
      */
-    private fun updateCursor(text: String) {
-        if (cursorPosition - 1 < text.length && cursorPosition > 0) {
-            if (isInsertingMultiple) {
-                cursorPosition += countDashes(computeInsertedText(text, this.previousText!!))
-                isInsertingMultiple = false
-            } else {
-                if (text[cursorPosition - 1] == '-') {
-                    if (isDeleting) {
-                        cursorPosition--
-                    } else {
-                        cursorPosition++
-                    }
-                }
+    private fun updateCursor(text: String, cursorPosition: Int) {
+        val newPosition = when (cursorPosition) {
+            0 -> 0
+            in 1..text.length -> cursorPosition + cursorShift(text, cursorPosition)
+            else -> text.length
+        }
+        editText.setSelection(minOf(newPosition, text.length, maxLength))
+    }
+
+    /**
+     * How far the last edit moves a cursor that lies within the text. A multi-character insertion
+     * is used up here, so that its dashes are counted only once.
+     */
+    private fun cursorShift(text: String, cursorPosition: Int): Int {
+        val edit = lastEdit
+        return when (edit) {
+            is LastEdit.MultipleInsertion -> {
+                val insertedText = computeInsertedText(text, edit.previousText, cursorPosition)
+                lastEdit = LastEdit.SingleInsertion
+                countDashes(insertedText)
             }
-        } else if (cursorPosition != 0) {
-            cursorPosition = text.length
-        }
-        if (cursorPosition > text.length) {
-            cursorPosition = text.length
-        }
-        if (cursorPosition > maxLength) {
-            editText.setSelection(maxLength)
-        } else {
-            editText.setSelection(cursorPosition)
+            LastEdit.Deletion -> if (text[cursorPosition - 1] == '-') -1 else 0
+            LastEdit.SingleInsertion -> if (text[cursorPosition - 1] == '-') 1 else 0
         }
     }
 
@@ -126,9 +125,9 @@
             val text = s.toString().replace("-", "")
             val formattedText = formatter.formatField(text, format)
             // Read before setText replaces the content, so the user's position is not lost.
-            cursorPosition = editText.selectionStart
+            val cursorPosition = editText.selectionStart
             editText.setText(formattedText, TextView.BufferType.EDITABLE)
-            updateCursor(formattedText!!)
+            updateCursor(formattedText!!, cursorPosition)
             isFormatting = false
         }
     }
@@ -140,21 +139,12 @@
         after: Int
     ) {
         // A count of 0 means nothing was replaced: an after over 1 is a paste and an after of 1 a
-        // single keystroke. Replacing existing text changes neither the flags nor previousText.
-        if (count == 0) {
-            if (after > 1) {
-                isInsertingMultiple = true
-                isDeleting = false
-            } else if (after == 1) {
-                isInsertingMultiple = false
-                isDeleting = false
-            }
-            previousText = s!!.toString()
-        }
-        if (after == 0) {
-            isInsertingMultiple = false
-            isDeleting = true
-            previousText = s!!.toString()
+        // single keystroke. Replacing existing text, as setText does, leaves lastEdit as it was.
+        lastEdit = when {
+            after == 0 -> LastEdit.Deletion
+            count > 0 -> lastEdit
+            after == 1 -> LastEdit.SingleInsertion
+            else -> LastEdit.MultipleInsertion(s!!.toString())
         }
     }
 
@@ -166,4 +156,17 @@
     ) {
     }
 
+    /**
+     * The kind of edit that beforeTextChanged saw last. Only a multi-character insertion needs the
+     * text from before the edit, so only that case carries it.
+     */
+    private sealed class LastEdit {
+
+        object SingleInsertion : LastEdit()
+
+        object Deletion : LastEdit()
+
+        class MultipleInsertion(val previousText: String) : LastEdit()
+    }
+
 }
